On the add-blacklist screen, a single tap on the commit button sends the blacklisting at once, with no chance to check who is being blacklisted or why. The button also stays live while that request is on its way, so an impatient second tap sends the same blacklisting again.

Blacklisting should be deliberate and sent once. After a non-empty reason is entered, the user should see the person's name and the reason and either confirm or back out. While a confirmed request is pending, the button should be unavailable. If the request fails or is refused, the user should be able to try again.

The click handler reads the reason, rejects it with a toast when the trimmed text is empty, and otherwise goes straight on to build the parameters and queue the request. Nothing stands between the tap and the send. The screen shows the name, but the user never sees name and reason together as something to agree to. Blacklisting someone is a judgement about a person, so a stray tap with a half-written reason is worth preventing.

The second half of the problem is in the same stretch. The commit view gets its listener when the screen is set up, and nothing in the sending path turns it off. With a name of user123, a bid_id of 58 and the reason 逾期不还, one tap queues one request. A second tap before the reply arrives passes the same emptiness check and queues another with the same reason and bid_id. Whether the server folds the two together is unknown here, so I prefer not to depend on it.

I treat both as one piece of work, because a confirmation alone does not guarantee a single send. After confirming, the user is back on the same screen with the same live button while the network is busy, and could go through the dialog again. The aim is one deliberate submission, so the confirmation decides whether to send and the disabled button covers the time until the outcome is known.

For the confirmation I use the platform's AlertDialog. Its title is the string the screen already uses for its own title, and its message contains the text of the name view plus the reason. Taking the name from the view means the dialog repeats exactly what is on screen, including the text "null" when the intent carries no name. The buttons use Android's own ok and cancel strings, so no new resources are needed, while the message is an inline Chinese literal like the existing empty-reason toast.

The sending code moves into a dialog click listener held in a field, in the same manner as the existing response listener. The alternative is to keep it in the view's click handler and have the dialog call back into that with some marker, which makes one method mean two things. With the listener, the view handler only validates and asks, and the dialog listener only sends. The reason therefore has to outlive the first handler, so it becomes a field assigned at the tap. I choose that over reading the input again on confirmation because what is sent should be the text the user has just been shown.

With the same example, a tap now queues nothing. It shows 确定将 user123 加入黑名单吗？ with 理由：逾期不还 on the next line. Cancelling has no listener, so the dialog closes and nothing is sent. Confirming queues one request and disables the button. A reason of three spaces still gets the 理由不能为空 toast and returns before any dialog appears. The reason keeps its surrounding spaces in both the dialog and the request, since only the emptiness test trims.

There is a small race to close. Two very quick taps can probably both be handled before the dialog window takes over, leaving two dialogs stacked, and a fast double tap on the ok button may deliver two confirmations. The dialog listener therefore first checks whether the commit view is still enabled and returns if it is not. Everything runs on the main thread, so that check is sufficient and the view's own state can serve as the flag; a separate boolean could only drift from what the user sees. I disable the view just before the request is added, once the request has been built.

Disabling the button creates an obligation to restore it on every path that leaves the screen open. A reply with error code -1 finishes the activity, so nothing is needed there. Any other code keeps the screen up after its message, so that branch has to enable the button again. Network failures currently go directly to the listener that DataHandler.getEor supplies, which knows nothing of this button. I put a small error listener in front that re-enables the view and then hands the same error on, so whatever that shared listener does on failure still happens.

The parameters themselves, the absent request body and the intent extras this screen reads all stay as they are. CollectingBillAdapter launches this activity by class, and it needs no change because nothing new is required of the intent. One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation; nothing has been sent at that point, so tapping commit again is enough.

A test should pin down that a tap with a valid reason queues nothing until it is confirmed, that cancelling queues nothing, and that confirming twice queues exactly one request. It should also check that the button is disabled while the request is pending, and enabled again after a reply whose code is not -1 and after a Volley error, with the error still reaching the shared listener. The comments describing the commit button and the failure route need to match the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the current user give a reason for blacklisting the person named in the launching intent.
- * The name is shown on screen. The commit button sends the user's id, the reason and the intent's
- * bid_id as a Volley JSON request whose URL DataHandler builds. The reply's message is always
+ * The name is shown on screen. The commit button asks for confirmation; confirming sends the user's
+ * id, the reason and the intent's bid_id as a Volley JSON request whose URL DataHandler builds. The
+ * button is disabled while that request is pending. The reply's message is always
  * shown, and the screen closes only when its error code is -1.
  */
 package com.rennevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.BaseApplication;
@@ -30,6 +34,11 @@
 public class AddBlacklistActivity extends BaseActivity implements
 		View.OnClickListener {
 	private RequestQueue requen;
+	private TextView nameView;
+	// Disabled from the moment a request is queued until its reply or failure arrives.
+	private View commitView;
+	// The reason as it was when the commit button was last pressed.
+	private String reason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,10 @@
 		// getExtras() is used without a null check, so the intent must carry extras; a missing
 		// name shows as the text "null" through the string concatenation.
 		Object name = getIntent().getExtras().get("name");
-		TextView nameView = (TextView) findViewById(R.id.add_blacklist_username);
+		nameView = (TextView) findViewById(R.id.add_blacklist_username);
 		nameView.setText("" + name);
-		findViewById(R.id.add_blacklist_commit).setOnClickListener(this);
+		commitView = findViewById(R.id.add_blacklist_commit);
+		commitView.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,11 +66,29 @@
 		switch (v.getId()) {
 		case R.id.add_blacklist_commit:
 			EditText editText = (EditText) findViewById(R.id.add_blacklist_reason);
-			String reason = editText.getText().toString();
+			reason = editText.getText().toString();
 			// Only the trimmed text is tested for emptiness; the untrimmed reason is what gets
 			// sent.
 			if (TextUtils.isEmpty(reason.trim())) {
 				Toast.makeText(this, "理由不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.add_blacklist_title)
+					.setMessage("确定将 " + nameView.getText()
+							+ " 加入黑名单吗？\n理由：" + reason)
+					.setPositiveButton(android.R.string.ok, confirmListen)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			break;
+		}
+	}
+
+	private DialogInterface.OnClickListener confirmListen = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Quick double taps can confirm twice; only the first confirmation may send.
+			if (!commitView.isEnabled()) {
 				return;
 			}
 			Object bid_id = getIntent().getExtras().get("bid_id");
@@ -71,15 +99,23 @@
 			// As with name, an absent bid_id is sent as the string "null".
 			p.put("bid_id", "" + bid_id);
 
-			// The request carries no body; all parameters travel in the URL, and failures go to
-			// the listener from DataHandler.getEor.
+			// The request carries no body; all parameters travel in the URL, and failures go
+			// through commitErrorListen to the listener from DataHandler.getEor.
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(p), null, commitListen,
-					DataHandler.getEor(this));
+					commitErrorListen);
+			commitView.setEnabled(false);
 			requen.add(request);
-			break;
 		}
-	}
+	};
+
+	private Response.ErrorListener commitErrorListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			commitView.setEnabled(true);
+			DataHandler.getEor(AddBlacklistActivity.this).onErrorResponse(error);
+		}
+	};
 
 	private Response.Listener<JSONObject> commitListen = new Response.Listener<JSONObject>() {
 		@Override
@@ -88,6 +124,8 @@
 					JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 			if (JSONManager.getError(jobj) == -1) {
 				finish();
+			} else {
+				commitView.setEnabled(true);
 			}
 		}
 	};
